The chat screen can only be told how many people are typing, as a bare number. Whoever is typing is never passed to the view, so a screen cannot show "Ana is typing" even when the names are at hand. Every caller also has to work out the count itself, including skipping blank entries and repeats. The view contract should also accept the names of the people typing. Screens that only show a count must keep compiling and working with no changes, and the count they receive should ignore blanks and duplicates.

The typing indicator in this interface is a single method, showTypingCount(int count). It carries a number and nothing else. If the presenter knows which people are typing, it has to reduce that to a count before the view sees it. A view that wants to name the people typing has no way to get the names through this contract. The interface doc comment also does not mention typing among the states a screen shows, even though the method is part of it.

The obvious fix is a new abstract method taking a list of names. That would break every implementer at once. ChatFragmentPresenter implements ChatView, so it would stop compiling until it grew a body for the new method. The task is to let screens show names when they can, not to force every screen to do so. So the new method gets a default body that falls back on the existing count method. A screen that only shows a number inherits the fallback and behaves as before. A screen that can show names overrides it.

I considered changing showTypingCount itself to take a list. That changes a signature that callers and implementers already rely on, so I keep it as it is. The new method, showTypingUsers(List<String> names), sits next to it. I type the parameter as List rather than ArrayList. The file only imports ArrayList because addFiles takes one. A list-typed parameter accepts whatever collection the presenter builds from its typing events, and ArrayList callers still fit.

The input needs cleaning before it turns into a count. Typing events are likely to repeat a person while they keep typing. A name might also arrive null or empty if a coworker's profile has no display name yet. Counting list.size() would overstate the number in both cases. I put the cleaning in a static helper on the interface, typingNames(List<String>). It trims each name, drops null and blank ones, keeps the first occurrence of each, and preserves arrival order. A LinkedHashSet does exactly that. I then copy it into an ArrayList so callers get an ordinary list they can index. Order matters for any screen that writes "A and B are typing", because the first person to start should stay first.

The helper is static and public, as interface members are. A view that overrides showTypingUsers can then call ChatView.typingNames on its own input and get the same cleaning the fallback uses. That keeps the count and the shown names consistent whichever path a screen takes. A null list is treated as empty, so the fallback reports zero. Clearing the indicator by passing null or an empty list then works just like a count of zero does today. Duplicates are compared after trimming and are case-sensitive. "Ana" and " Ana" collapse to one name, while "Ana" and "ana" stay two. I prefer not to guess at case rules for names.

Take the input "Ana", "", "Ana", null, "Ben". A caller that used the list size with the current contract would pass 5 to showTypingCount. With the new method and an implementer that does not override it, showTypingUsers calls showTypingCount(2). typingNames returns "Ana", "Ben" in that order. A second example is a null list. The fallback calls showTypingCount(0), and typingNames returns an empty list rather than throwing.

Apart from the method and the helper, a few other things change. The file needs imports for List, Set and LinkedHashSet, next to the existing ArrayList import. The header comment now lists typing among the states a screen shows. It also notes that some members have default bodies built on the others, so an implementer knows it can override them but does not have to. I add a short doc comment to showTypingCount too. Without one, the relationship between the two typing methods would only be stated on the new one. I put the static helper at the end of the interface, after the screen methods, so the list of what a screen must do stays together.

Existing callers see nothing different. Every method keeps its signature, the presenter can keep calling showTypingCount as it probably does now, and ChatFragmentPresenter compiles untouched. Switching the presenter to pass names is a separate step. It depends on where its typing events come from, and that still has to be checked.

A test should pin down three things. First, the default showTypingUsers forwards the number of distinct, non-blank, trimmed names, using a stub view that records what showTypingCount received. Second, null and empty lists forward zero. Third, typingNames keeps first-seen order and returns an empty list for null.

The default methods and the static interface method need Java 8 language support. The project uses androidx, and desugaring of these features is standard there, so I expect that to hold. It is worth confirming in the build configuration before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Declares what a chat screen must offer its presenter: displaying messages, attachments, links,
- * files and company areas, showing loading and progress states, reporting errors, and reacting to
- * what happens to each message. ChatPresenterImpl calls these from its request callbacks, mostly
- * after checking that a view is attached.
+ * files and company areas, showing loading, progress and typing states, reporting errors, and
+ * reacting to what happens to each message. ChatPresenterImpl calls these from its request
+ * callbacks, mostly after checking that a view is attached. A few members have default bodies
+ * built on the others, so a screen only overrides them when it can show more.
  */
 package com.valtevel.woworker.ui.wall.chat;
 
@@ -25,6 +26,9 @@
 import com.valtevel.woworker.utils.upload.ImageResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ChatView {
     void showImage(Uri image);
@@ -111,7 +115,21 @@
      */
     void onAllSent();
 
+    /**
+     * Shows how many people are typing in the conversation. The default showTypingUsers reports
+     * through this method, so screens that only show a number need nothing else.
+     */
     void showTypingCount(int count);
+
+    /**
+     * Shows who is typing, by display name, in the order the names arrive. Null and blank names
+     * and repeats are skipped, as typingNames does. Screens that cannot show names inherit this
+     * fallback, which passes the number of distinct names left to showTypingCount; a null or
+     * empty list therefore reports zero.
+     */
+    default void showTypingUsers(List<String> names) {
+        showTypingCount(typingNames(names).size());
+    }
 
     void updateStatus(MsgChat msgChat, boolean connected);
 
@@ -182,4 +200,21 @@
     boolean isOwnMessage(MsgChat msg);
     void onMessageAdded(MsgChat msgChat);
     void onMessageClicked(MsgChat msgChat);
+
+    /**
+     * Returns the trimmed, non-blank names from the given list without repeats, keeping the order
+     * in which each name first appears, or an empty list for null. Screens that override
+     * showTypingUsers can use it so their names agree with the count the fallback would report.
+     */
+    static List<String> typingNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
